Blood never shows up when a player is hurt or bleeding while standing on a slab. Every slab is treated as an unusable floor. That includes top and double slabs, whose top face is at the same height as a full block's. A player standing on a bottom slab gets nothing either, because the search for the floor starts below the slab itself. Slab floors are common in builds, so blood quietly disappears there. The wanted behaviour is for a floor decal to appear on any kind of slab, resting on its real top face. Stairs, fences and trapdoors should stay excluded.

Today `spawnFloorBloodInternal` asks `floorAt` for a floor height. That method scans down from one block below `floor(refY)` and returns the hit block's y plus 1.0. The code takes the block under that height as the foot block and rejects it if `isThinBlock` says it is a slab, stair, fence or trapdoor. It then requires the cell at the returned height to pass `m_60795_`. The comment explains the reason: the height is always a whole-block top, so a decal on a partial block would not sit on the surface.

That reasoning is too broad for slabs. A top slab or a double slab has its face at y + 1.0, exactly where `floorAt` already puts it, yet `isThinBlock` rejects it anyway. A bottom slab has a flat face at y + 0.5, a height that is known and easy to derive from the block state. Stairs, fences and trapdoors are different. A stair has two heights, a fence post is taller than a block and narrow, and a trapdoor's height depends on its state. Those stay rejected.

Bottom slabs have a second problem that has nothing to do with `isThinBlock`. A player standing on a bottom slab at y 62 has feet at 62.5. `floorAt` then starts at floor(62.5) - 1 = 61 and never looks at the slab. Say stone is at 61. The scan returns 62.0, the foot block is the stone, and the cell at 62 is the slab, which fails `m_60795_`, so the call returns false. Dropping slabs from `isThinBlock` alone would not fix this case. The feet cell itself has to be checked first.

I leave `floorAt` alone. It is public and documented with a worked example, and other code may depend on its exact contract. Instead I add a private `findFootBlock`. It first looks at the block containing the feet. If that block is a bottom slab and the feet are at least at its half height, give or take a small tolerance, it returns that block. Otherwise it falls back to `floorAt` and converts the height back to the block below it, as the present code does with `fy - 1.0`. It returns null where `floorAt` gives NaN, and the caller still returns false in that case.

Once the foot block is known, `surfaceHeight` gives 0.5 for a bottom slab and 1.0 for everything else. The decal goes at the foot block's y plus that value plus the existing 0.003 lift. The headroom check moves from the cell at `fy` to the cell at the foot block's y + 1. For full blocks and top or double slabs, that is the same cell as before. For a bottom slab, it is the cell above the slab, which is the space the player stands in.

I considered using the collision shape's maximum height instead of checking the slab type. That would give a height for any block, but it would call stairs 1.0 high and fences higher than a block, and both of those are wrong for a flat decal. The explicit slab check is narrow and predictable. The test is `state.m_60734_() instanceof SlabBlock` together with the slab type property being `SlabType.BOTTOM`. It needs one new import for `SlabType`. `SlabBlock` remains imported because the new check uses it, even though it leaves `isThinBlock`.

Two constants hold the numbers: the bottom slab's top at 0.5 and a tolerance of 0.01. The tolerance matters because feet on a slab may sit a hair under 62.5 after floating point movement. Without it, the exact comparison could fail and the code would fall through to `floorAt`, which misses the slab as before. Feet higher in the cell, for example while jumping over a bottom slab, still pass because the test is "at least". The decal then lands on the slab's face, as the existing scan already tolerates a gap between feet and floor.

Two examples. First, a player with feet at 62.5 stands on a bottom slab at 62 with air at 63. Today nothing spawns. Afterwards the foot block is 62, the cell at 63 is air, the surface is 62.5, and the decal is placed at 62.503. Second, a player with feet at 64.0 stands on a top slab at 63. Today `floorAt` returns 64.0 and `isThinBlock` rejects the slab. Afterwards the feet cell at 64 is air, the scan finds 63, the surface height is 1.0, and the decal goes at 64.003, the same height a stone floor would give.

The fluid check at the top is untouched. A waterlogged bottom slab at the feet still fails it through the feet position, so no decal is spawned in water. Callers pass the bounding box minimum y as `feetY`, and one of them uses the boolean result. Nothing changes for them except that `true` now also comes back on slabs. The comments that describe the whole-block assumption and the headroom check at `fy` need rewriting to match.

A test should cover these cases: bottom slab under the feet (decal at y + 0.503), top slab and double slab (decal at y + 1.003), a bottom slab found by the scan one block below integer feet (decal at the slab's half height), stairs and fences (still false), and a waterlogged bottom slab (still false). A plain stone floor should keep producing exactly the old position.

@@ -12,8 +12,14 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 public class BloodHelper {
+
+    /** Height of a bottom slab's top face above its block's y. */
+    private static final double SLAB_TOP = 0.5;
+    /** Slack when deciding whether feet rest on a bottom slab in their own block. */
+    private static final double SLAB_TOLERANCE = 0.01;
 
     /**
      * Both entry points need blood enabled. Damage blood also needs damage blood enabled, and
@@ -40,23 +46,24 @@
                 || level.m_6425_(BlockPos.m_274561_(x, feetY - 1.0, z)).m_205070_(FluidTags.f_13131_))
             return false;
 
-        double fy = floorAt(level, x, feetY, z);
-        if (Double.isNaN(fy)) return false;
+        BlockPos footBlock = findFootBlock(level, x, feetY, z);
+        if (footBlock == null) return false;
 
-        BlockPos footBlock = BlockPos.m_274561_(x, fy - 1.0, z);
         BlockState st = level.m_8055_(footBlock);
-        // floorAt always returns a block's y + 1.0, whatever the block's shape. A decal on a slab,
-        // stair, fence or trapdoor would therefore not sit on the actual surface, so these are
-        // rejected.
+        // Slabs get their real top face from surfaceHeight. Stairs, fences and trapdoors have no
+        // single flat top at a known height, so a decal on them would not sit on the actual
+        // surface, and these are still rejected.
         if (st.m_60795_() || isThinBlock(st)) return false;
 
-        // The cell at fy, just above the floor, must pass m_60795_ or no decal is placed.
-        if (!level.m_8055_(BlockPos.m_274561_(x, fy, z)).m_60795_()) return false;
+        // The cell just above the foot block must pass m_60795_ or no decal is placed.
+        int footY = footBlock.m_123342_();
+        if (!level.m_8055_(BlockPos.m_274561_(x, footY + 1.0, z)).m_60795_()) return false;
+        double surface = footY + surfaceHeight(st);
 
         RandomSource rnd = level.m_213780_();
         BloodDecal decal = new BloodDecal(ModEntities.BLOOD_DECAL.get(), level);
         // The 0.003 lift keeps the decal just above the block face.
-        decal.m_6034_(x, fy + 0.003, z);
+        decal.m_6034_(x, surface + 0.003, z);
         // With a draw in [0, 1), the radius ranges from 0.12 to 0.26.
         decal.setRadius(0.12f + rnd.m_188501_() * 0.14f);
         // The low 16 bits of the first draw fill the upper half, and the low 16 bits of the second
@@ -66,6 +73,22 @@
         decal.setOrient(BloodDecal.ORIENT_FLOOR);
         level.m_7967_(decal);
         return true;
+    }
+
+    /**
+     * Finds the block the decal should rest on. A bottom slab in the feet's own block is taken
+     * first, since floorAt starts one block lower and would miss it. Otherwise the block under
+     * floorAt's result is used. Returns null when floorAt finds nothing.
+     */
+    private static BlockPos findFootBlock(Level level, double x, double feetY, double z) {
+        BlockPos feetBlock = BlockPos.m_274561_(x, feetY, z);
+        if (isBottomSlab(level.m_8055_(feetBlock))
+                && feetY - feetBlock.m_123342_() >= SLAB_TOP - SLAB_TOLERANCE) {
+            return feetBlock;
+        }
+        double fy = floorAt(level, x, feetY, z);
+        if (Double.isNaN(fy)) return null;
+        return BlockPos.m_274561_(x, fy - 1.0, z);
     }
 
     /**
@@ -85,10 +108,19 @@
         return Double.NaN;
     }
 
+    /** Height of the block's top face above its y: 0.5 for a bottom slab, 1.0 otherwise. */
+    private static double surfaceHeight(BlockState state) {
+        return isBottomSlab(state) ? SLAB_TOP : 1.0;
+    }
+
+    private static boolean isBottomSlab(BlockState state) {
+        return state.m_60734_() instanceof SlabBlock
+                && state.m_61143_(SlabBlock.f_56353_) == SlabType.BOTTOM;
+    }
+
     private static boolean isThinBlock(BlockState state) {
         Block b = state.m_60734_();
-        return b instanceof SlabBlock
-                || b instanceof StairBlock
+        return b instanceof StairBlock
                 || b instanceof FenceBlock
                 || b instanceof TrapDoorBlock;
     }
